At fast skill tuning the star-fall's sound timeline loses cues. When a double hit's two times round to the same real tick, the quieter second hit never plays. A late pre-impact cue that rounds onto the impact tick is skipped entirely. The aftermath cues are timed in real ticks, so they can fall after the cinematic has already finished. The timeline should play every cue exactly once, in order, whatever the pace. This must keep today's rule that pre-impact cues missed while no film is playing stay silent, and today's timing at the default pace.

Today every cue is an independent `if (tick == at(N))` test inside `descend()` and `aftermath()`. `at()` converts a default-pace time to real ticks with a ceiling division by `pace`, and `tick()` calls `descend()` only while `tick < at(IMPACT)`. Because each test is an equality on an integer that grows by one per call, a cue plays only if its rounded tick is reached by the right method on exactly that tick. Nothing ties the cues together, so nothing notices when rounding pushes two cues onto the same tick or pushes a cue out of its method's range.

The first visible symptom is in the two double hits. The code picks `first = tick == at(192)` and, by its own comment, plays only the louder hit when both times round alike. At pace 1.4 they land on 138 and 140, and 226 and 229, so nothing is lost. At pace 7 (speed 5), however, at(192) and at(196) are both 28, and at(316) and at(320) are both 46. The quieter echo of each pair then disappears.

The second symptom is at the impact boundary. At pace 28, at(620) = ceil(22.14) = 23 and at(IMPACT) = ceil(22.71) = 23. On tick 23 `tick()` takes the impact branch, `descend()` is never called with 23, and the riser and sonic-charge cue at 620 is dropped.

The third symptom is the aftermath. Its offsets of 2, 4, 30, 60, 120 and 160 are deliberately real ticks, but the finish test is `age > Math.max(at(DURATION), at(IMPACT) + at(settled))`, and that test is scaled by pace. At pace 7, at(806) = 116, at(636) = 91 and at(600) = 86, so the run finishes once age exceeds 177. The cue at since 120 would need tick 211, and the one at 160 would need tick 251. The hum and the closing dusk and after sounds therefore never play. For a collapse, at(700) = 100 gives 191, with the same loss. Once pace reaches 600/159, about 3.77, at(600) drops below 160.

The root cause is that the schedule exists only implicitly, as a set of equalities checked every tick. I want to make it explicit. Once the pace is known in the constructor, I lay out the pre-impact cues and the aftermath cues as two lists, each entry holding a real tick and a consumer of the level that plays its sounds. Each list is sorted by tick. A cursor per list then plays, on each tick, every cue whose tick is at or before the current one. Since the tick advances by one per call, this is the same as equality for isolated cues. Where cues share a tick, all of them now play instead of only one.

I considered two smaller alternatives. One is to scale the aftermath offsets by pace, but the comments say they are unscaled on purpose, and it would also change them at the default pace. The other is to turn each `==` into `>=`, but that would refire every cue on every later tick unless each cue got its own flag, which is the same schedule in a worse form. The table also keeps each cue's sounds together with its time in one place, which the long if-chain does not.

The film gate has to keep its meaning. Pre-impact cues are silent while `HyperionFilm.playing()` is false, and ticks skipped that way are never replayed. In the new `descend()` the cursor still advances past every due cue on every call, and it only invokes the cue when a film is playing. A film that starts mid-descent therefore picks up from the next cue rather than replaying a backlog. The flight hum keeps its own real-tick rule, `tick % 5 == 0`, with the same pitch range.

The old opening block returned early, so the hum never played on tick 0. I keep that by requiring `tick > at(0)` for the hum. With the table the early return is no longer needed to keep other cues out of tick 0. Every `at(N)` with N above zero is at least 1, so only the opening cue sits there anyway.

To fix the boundary loss, every pre-impact cue is placed at `Math.min(at(N), at(IMPACT) - 1)` through a small helper. `descend()` always sees the tick just before impact, so a cue that would have rounded onto or past impact now plays one tick early rather than not at all. In the pace 28 example, the 620 cue moves to tick 22, alongside the 596 cue. at(IMPACT) is at least 1, so the clamp never goes negative. In the extreme case where it is 1, everything collapses onto tick 0 and still plays.

For the pairs, the second hit is scheduled at `Math.max(at(196), hit + 1)`, where `hit` is at(192), and likewise for 316 and 320. At pace 1.4 this changes nothing: 140 and 229 are already past 139 and 227. At pace 7 the echoes land on 29 and 47 instead of vanishing. The louder hit keeps its lightning, thunder, sonic-boom, growl and shriek extras, split out of the old `first` branches. The quieter hit plays only the two reduced-volume sounds, as before.

Ties within the same tick play in list order. `List.sort` on an `ArrayList` is stable, and I add cues in the same order the old code tested them, with 288 still right after 8. Same-tick cues therefore sound in the order the old blocks would have run them. I return immutable copies so the schedule cannot change after construction.

The aftermath uses the same cursor, with `since = tick - at(IMPACT)` as its clock, and is not clamped. `aftermath()` is first called with since = 1 and then climbs by one, so each of its cues plays on exactly the same tick as today. To stop the run from ending before them, the finish test becomes `at(IMPACT) + Math.max(at(settled), lastAfter)`, where `lastAfter` is the tick of the final aftermath cue, 160. At pace 1.4, at(600) = 429 and at(700) = 500 both exceed 160, so a normal run still ends once age exceeds 884 and a collapse once it exceeds 955. At pace 7 the run now ends once age exceeds 251, right after the dusk cue. This is the one change callers notice: at fast paces `finished()` turns true later, and the instance stays in `ACTIVE` longer. The camera, renderer and post effects keep reading it through that window, which seems right since the aftermath is still audible.

The consumers are lambdas that capture `target` and `collapse` and call the existing `play` overloads. They work whether a `HyperionSounds` entry is an event or an id, and the `SoundEvents.GENERIC_EXPLODE.value()` unwrap stays in the impact branch untouched. The schedule is built per instance in the constructor rather than in a static initialiser, so no sound constant is touched before the payload arrives. The lists have to be assigned after `pace`, because `at()` reads it.

A test should pin down the following. At pace 1.4 the sorted pre-impact ticks match the old `at(N)` values exactly, and the finish ages stay 884 and 955. At pace 7 both echo hits appear one tick after their first hit, and every aftermath cue plays before `finished()` becomes true. At pace 28 the 620 cue is scheduled at at(IMPACT) - 1. With no film playing, advancing past a cue and then starting a film never plays it.

@@ -18,8 +18,11 @@
 import dev.ss22.hyperion.mc1211n.client.sky.HyperionLook;
 import dev.ss22.hyperion.mc1211n.net.HyperionFxPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -99,6 +102,21 @@
     /** Latched once this timeline has been filmed. */
     private boolean filmed;
 
+    /** One group of sounds on the timeline and the real tick it falls due. */
+    private record Cue(int tick, Consumer<ClientLevel> sounds) {}
+
+    /**
+     * Pre-impact cues in real ticks, sorted by tick with ties kept in timeline order. Built once
+     * the pace is known and never changed afterwards.
+     */
+    private final List<Cue> approachCues;
+    /** Aftermath cues in real ticks after the impact tick, sorted the same way. */
+    private final List<Cue> afterCues;
+    /** Index of the first pre-impact cue that has neither played nor been passed over. */
+    private int nextApproach;
+    /** Index of the first aftermath cue that has not played yet. */
+    private int nextAfter;
+
     /**
      * Package-private filmed() sets this flag, and nothing here clears it again.
      */
@@ -112,9 +130,9 @@
     public int spectralClass() { return clazz >= 0 ? clazz : HyperionVisuals.spectralClass(radius); }
 
     /**
-     * Reads every field from the payload, snapshots how far the world is from night, and sets the
-     * pace from the skill tuning. Finally it appends the instance to ACTIVE, which makes it the
-     * newest cinematic.
+     * Reads every field from the payload, snapshots how far the world is from night, sets the
+     * pace from the skill tuning and lays out the sound cues at that pace. Finally it appends the
+     * instance to ACTIVE, which makes it the newest cinematic.
      */
     public HyperionFx(HyperionFxPayload payload) {
         this.target = payload.target();
@@ -144,6 +162,9 @@
         // The 0.05 floor keeps pace positive, so at() never divides by zero. At speed 1 the pace
         // is 1.4, so a default-pace span of 636 takes ceil(636 / 1.4) = 455 real ticks.
         this.pace = 1.4f * Math.max(0.05f, speed);
+        // Cue ticks depend on the pace, so the schedule is built only now.
+        this.approachCues = buildApproach();
+        this.afterCues = buildAftermath();
         ACTIVE.add(this);
     }
 
@@ -168,8 +189,11 @@
         // = 884, so a normal run finishes once age exceeds 884. A collapse finishes once age
         // exceeds 455 + 500 = 955.
         int settled = collapse ? 700 : 600;
-        // Runs until both the whole timeline and the settle span after impact have passed.
-        if (age > Math.max(at(DURATION), at(IMPACT) + at(settled))) finish();
+        // Aftermath offsets are real ticks, so at a fast pace the settle span can end before the
+        // last of them; the run is held open until that cue has played.
+        int lastAfter = afterCues.isEmpty() ? 0 : afterCues.get(afterCues.size() - 1).tick();
+        // Runs until the whole timeline, the settle span and the last aftermath cue have passed.
+        if (age > Math.max(at(DURATION), at(IMPACT) + Math.max(at(settled), lastAfter))) finish();
     }
 
     /**
@@ -335,14 +359,38 @@
 
     /** Sound cues before impact; only while a film is playing. */
     private void descend(ClientLevel level, int tick) {
-        // Until a film is playing, no pre-impact cue fires, including the first-tick one. Ticks
-        // skipped this way are never replayed.
-        if (!HyperionFilm.playing()) return;
+        // Every cue that has fallen due is taken off the schedule. Until a film is playing they are
+        // passed over without sound, so ticks skipped this way are never replayed.
+        boolean playing = HyperionFilm.playing();
+        while (nextApproach < approachCues.size() && approachCues.get(nextApproach).tick() <= tick) {
+            Cue cue = approachCues.get(nextApproach++);
+            if (playing) cue.sounds().accept(level);
+        }
+        if (!playing) return;
         // Star position at the current whole tick, used only by the periodic flight hum below.
         Vec3 starPos = visuals.star(clock(0.0f));
-        // at(0) is 0, so this block runs on the very first tick and returns before any other cue
-        // is checked.
-        if (tick == at(0)) {
+        // Counts real ticks, so the hum's spacing stays at every fifth tick whatever the pace. Its
+        // pitch ranges from 0.92 to 1.08. The opening tick carries the first cue instead.
+        if (tick > at(0) && tick % 5 == 0)
+            // The flight hum follows the star with a slightly varied pitch.
+            play(level, HyperionSounds.HUM, starPos, 0.45f, 0.92f + random.nextFloat() * 0.16f);
+    }
+
+    /**
+     * Schedules a pre-impact cue. descend() never sees the impact tick, so a cue that rounds onto
+     * or past it is pulled in to the last tick before impact.
+     */
+    private void cue(List<Cue> cues, int tick, Consumer<ClientLevel> sounds) {
+        cues.add(new Cue(Math.min(tick, at(IMPACT) - 1), sounds));
+    }
+
+    /**
+     * Lays out the pre-impact cues at the current pace. Each quieter second hit lands at least one
+     * tick after its first, so both are heard even when their times round alike.
+     */
+    private List<Cue> buildApproach() {
+        List<Cue> cues = new ArrayList<>();
+        cue(cues, at(0), level -> {
             play(level, HyperionSounds.MARK, target, 1.0f, 1.0f);
             play(level, HyperionSounds.MARK, target, 0.62f, 0.5f);
             play(level, SoundEvents.RESPAWN_ANCHOR_CHARGE, target, 0.85f, 0.55f);
@@ -354,113 +402,123 @@
                 play(level, SoundEvents.SCULK_BLOCK_CHARGE, target, 0.62f, 0.5f);
                 play(level, SoundEvents.WARDEN_SONIC_CHARGE, target, 0.38f, 0.4f);
             }
-            return;
-        }
-        if (tick == at(8)) {
+        });
+        cue(cues, at(8), level -> {
             play(level, HyperionSounds.MARK, target, 0.34f, 0.7f);
             if (collapse) play(level, HyperionSounds.CRACK, target, 0.44f, 0.55f);
-        }
-        // Among the pre-impact cues, only collapse gets this one. Cue blocks are tested
-        // independently, so their order in the code does not matter.
-        if (collapse && tick == at(288)) {
+        });
+        // Among the pre-impact cues, only collapse gets this one.
+        if (collapse) cue(cues, at(288), level -> {
             play(level, HyperionSounds.CRACK, target, 0.9f, 1.15f);
             play(level, HyperionSounds.BURST, target, 0.52f, 0.42f);
             play(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, target, 0.44f, 0.6f);
-        }
-        if (tick == at(26)) {
+        });
+        cue(cues, at(26), level -> {
             play(level, HyperionSounds.WIND, target, 0.8f, 0.85f);
             play(level, HyperionSounds.RISER, target, 0.6f, 0.9f);
-        }
-        if (tick == at(84)) {
+        });
+        cue(cues, at(84), level -> {
             play(level, SoundEvents.ELYTRA_FLYING, target, 0.8f, 0.85f);
             play(level, SoundEvents.BEACON_ACTIVATE, target, 0.55f, 0.5f);
             play(level, HyperionSounds.RISER, target, 0.7f, 1.2f);
-        }
-        if (tick == at(126)) {
+        });
+        cue(cues, at(126), level -> {
             play(level, HyperionSounds.HUM, target, 0.8f, 0.5f);
             play(level, SoundEvents.ENDER_DRAGON_AMBIENT, target, 0.7f, 0.4f);
-        }
-        if (tick == at(172)) {
+        });
+        cue(cues, at(172), level -> {
             play(level, HyperionSounds.BOOM, target, 0.9f, 0.45f);
             play(level, HyperionSounds.RISER, target, 1.0f, 1.4f);
             play(level, SoundEvents.WARDEN_SONIC_CHARGE, target, 0.7f, 0.7f);
             play(level, SoundEvents.ELYTRA_FLYING, target, 0.6f, 1.1f);
-        }
-        if (tick == at(192) || tick == at(196)) {           // two hits, the second quieter
-            // If both times round to the same real tick, first is true and only the louder hit
-            // plays.
-            boolean first = tick == at(192);
-            play(level, HyperionSounds.BURST, target, first ? 1.0f : 0.45f, 1.3f);
-            play(level, HyperionSounds.BURST, target, first ? 0.7f : 0.3f, 0.65f);
-            if (first) {
-                play(level, SoundEvents.LIGHTNING_BOLT_IMPACT, target, 0.95f, 0.9f);
-                play(level, SoundEvents.LIGHTNING_BOLT_THUNDER, target, 0.8f, 1.55f);
-            }
-        }
-        if (tick == at(200)) {
+        });
+        int burst = at(192);                                // two hits, the second quieter
+        cue(cues, burst, level -> {
+            play(level, HyperionSounds.BURST, target, 1.0f, 1.3f);
+            play(level, HyperionSounds.BURST, target, 0.7f, 0.65f);
+            play(level, SoundEvents.LIGHTNING_BOLT_IMPACT, target, 0.95f, 0.9f);
+            play(level, SoundEvents.LIGHTNING_BOLT_THUNDER, target, 0.8f, 1.55f);
+        });
+        cue(cues, Math.max(at(196), burst + 1), level -> {
+            play(level, HyperionSounds.BURST, target, 0.45f, 1.3f);
+            play(level, HyperionSounds.BURST, target, 0.3f, 0.65f);
+        });
+        cue(cues, at(200), level -> {
             play(level, HyperionSounds.TITLE, target, 1.0f, 1.0f);
-        }
-        if (tick == at(250)) {
+        });
+        cue(cues, at(250), level -> {
             play(level, HyperionSounds.HUM, target, 1.0f, 0.55f);
             play(level, SoundEvents.ENDER_DRAGON_AMBIENT, target, 0.8f, 0.32f);
             play(level, SoundEvents.WARDEN_HEARTBEAT, target, 0.7f, 0.5f);
             play(level, SoundEvents.BEACON_ACTIVATE, target, 0.4f, 0.35f);
-        }
-        if (tick == at(316) || tick == at(320)) {           // two hits, the second quieter
-            boolean first = tick == at(316);
-            play(level, HyperionSounds.BOOM, target, first ? 1.0f : 0.45f, 0.7f);
-            play(level, HyperionSounds.BOOM, target, first ? 0.80f : 0.34f, 0.42f);
-            if (first) {
-                play(level, SoundEvents.WARDEN_SONIC_BOOM, target, 1.0f, 0.65f);
-                play(level, SoundEvents.ENDER_DRAGON_GROWL, target, 0.65f, 0.4f);
-                play(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, target, 0.6f, 0.55f);
-            }
-        }
-        if (tick == at(380)) {
+        });
+        int boom = at(316);                                 // two hits, the second quieter
+        cue(cues, boom, level -> {
+            play(level, HyperionSounds.BOOM, target, 1.0f, 0.7f);
+            play(level, HyperionSounds.BOOM, target, 0.80f, 0.42f);
+            play(level, SoundEvents.WARDEN_SONIC_BOOM, target, 1.0f, 0.65f);
+            play(level, SoundEvents.ENDER_DRAGON_GROWL, target, 0.65f, 0.4f);
+            play(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, target, 0.6f, 0.55f);
+        });
+        cue(cues, Math.max(at(320), boom + 1), level -> {
+            play(level, HyperionSounds.BOOM, target, 0.45f, 0.7f);
+            play(level, HyperionSounds.BOOM, target, 0.34f, 0.42f);
+        });
+        cue(cues, at(380), level -> {
             play(level, HyperionSounds.WIND, target, 1.0f, 0.9f);
             play(level, SoundEvents.ELYTRA_FLYING, target, 0.85f, 0.95f);
-        }
-        if (tick == at(436)) {
+        });
+        cue(cues, at(436), level -> {
             play(level, HyperionSounds.WIND, target, 1.0f, 0.7f);
             play(level, HyperionSounds.HUM, target, 0.9f, 0.6f);
             play(level, SoundEvents.WARDEN_HEARTBEAT, target, 0.8f, 0.45f);
-        }
-        if (tick == at(500)) {
+        });
+        cue(cues, at(500), level -> {
             play(level, HyperionSounds.RISER, target, 1.0f, 0.8f);
             play(level, SoundEvents.WARDEN_HEARTBEAT, target, 0.9f, 0.55f);
-        }
-        if (tick == at(596)) {
+        });
+        cue(cues, at(596), level -> {
             play(level, HyperionSounds.BOOM, target, 1.0f, 0.5f);
             play(level, HyperionSounds.WIND, target, 1.0f, 0.85f);
             play(level, SoundEvents.SCULK_BLOCK_CHARGE, target, 0.7f, 0.5f);
-        }
-        if (tick == at(620)) {
+        });
+        cue(cues, at(620), level -> {
             play(level, HyperionSounds.RISER, target, 1.0f, 1.1f);
             play(level, SoundEvents.WARDEN_SONIC_CHARGE, target, 0.9f, 0.8f);
+        });
+        // The sort is stable, so cues that share a tick keep the order they were added in.
+        cues.sort(Comparator.comparingInt(Cue::tick));
+        return List.copyOf(cues);
+    }
+
+    private void aftermath(ClientLevel level, int tick) {
+        // Real ticks since the impact tick. Each cue plays once, on the first tick at or past its
+        // offset.
+        int since = tick - at(IMPACT);
+        while (nextAfter < afterCues.size() && afterCues.get(nextAfter).tick() <= since) {
+            afterCues.get(nextAfter++).sounds().accept(level);
         }
-        // Counts real ticks, so the hum's spacing stays at every fifth tick whatever the pace. Its
-        // pitch ranges from 0.92 to 1.08.
-        if (tick % 5 == 0)
-            // The flight hum follows the star with a slightly varied pitch.
-            play(level, HyperionSounds.HUM, starPos, 0.45f, 0.92f + random.nextFloat() * 0.16f);
-    }
-
-    private void aftermath(ClientLevel level, int tick) {
-        // Real ticks since the impact tick. All offsets below are unscaled by pace, and each cue
-        // fires on exactly one tick.
-        int since = tick - at(IMPACT);
-        if (since == 2) {
+    }
+
+    /**
+     * Lays out the aftermath cues, in ascending order. Their offsets are real ticks after the
+     * impact tick and are unscaled by pace.
+     */
+    private List<Cue> buildAftermath() {
+        List<Cue> cues = new ArrayList<>();
+        cues.add(new Cue(2, level -> {
             play(level, HyperionSounds.CRACK, target, 1.0f, 0.9f);
             play(level, HyperionSounds.BOOM, target, 0.42f, 0.3f);
-        }
-        if (since == 4) play(level, HyperionSounds.SIZZLE, target, 1.6f, 1.0f);
-        if (since == 30) play(level, HyperionSounds.HUM, target, 1.4f, 1.0f);
-        if (since == 60) play(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, target, 0.7f, 0.4f);
-        if (since == 120) play(level, HyperionSounds.HUM, target, 0.9f, 0.85f);
-        if (since == 160) {
+        }));
+        cues.add(new Cue(4, level -> play(level, HyperionSounds.SIZZLE, target, 1.6f, 1.0f)));
+        cues.add(new Cue(30, level -> play(level, HyperionSounds.HUM, target, 1.4f, 1.0f)));
+        cues.add(new Cue(60, level -> play(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, target, 0.7f, 0.4f)));
+        cues.add(new Cue(120, level -> play(level, HyperionSounds.HUM, target, 0.9f, 0.85f)));
+        cues.add(new Cue(160, level -> {
             play(level, HyperionSounds.DUSK, target, 1.0f, 1.0f);
             play(level, HyperionSounds.AFTER, target, 0.9f, 1.0f);
-        }
+        }));
+        return List.copyOf(cues);
     }
 
     /**
